When vivo push reports that it is on, we ask for the registration id exactly once. If that query fails, or comes back with an empty id, nothing more happens: no id is stored and no token is reported until initialization runs again. A passing hiccup therefore costs the device its push registration. Please have a failed or empty answer followed by a few more tries, spaced increasingly far apart, and then give up for good. A usable id should be handled exactly as it is today, and starting vivo push should need no change from callers.

Once the push state comes back as 0, the code calls getRegId with an anonymous IPushQueryActionListener, and that single call is the only attempt. In onFail the error code is logged in debug mode and the method ends. In onSuccess the id is stored through setRegId, and possibly reported, only when TextUtils.isEmpty says it is not empty; for an empty id there is no other branch, so it is dropped without even a message of its own.

The cause is structural: the stages are chained through callbacks, and the registration id stage has no way back to itself. A query that goes wrong for a moment has the same outcome as one that can never work. ManufacturerPush starts all this with a plain VivoPushInit.init(), which returns nothing, so that caller cannot learn from the call that the id never arrived. The recovery belongs here, where the answer is received.

I want to repeat only the id query, not the whole of init. By the time the listener exists, state 0 has already been delivered, so starting over would redo work that has succeeded. I also leave the other states alone. The comment above the check says they are just logged in debug mode, and some of them probably mean that the device does not support the service, which waiting does not cure.

The least disruptive shape is to keep the listener where it is and hand the same object back to getRegId after a pause. It gets a retryCount field, and both bad outcomes call a small helper, retryRegId, with this and the current count. Pulling the whole listener out into a method with an attempt parameter would work too, but it would move the storing and reporting code for no gain. Since the listener is reused, an id that arrives on a later try takes the same path as one that arrives first time, including the isUmpush check at that moment.

The pauses sit in an array, REG_ID_RETRY_DELAYS, holding 2000, 10000 and 30000 milliseconds. Its length is also the limit, so the number of tries and their spacing cannot drift apart. Growing gaps suit the case: a service that is merely slow to come up is caught early, and one that stays down is not pestered. I schedule with a Handler on the main looper, because the callback's thread may not have a looper, and sleeping inside a callback would block whoever delivers it.

Take a first answer of onFail with errCode 1. Today debug mode logs the failure text ending in 1 and that is the end. With the change the same line is logged, then retryRegId receives 0 and the query is repeated after 2000 ms. If that also fails, the helper receives 1 and waits 10000 ms, then 2 and 30000 ms. A fourth failure passes 3, which is not below the array length of 3, so it stops with a debug message. That makes at most four queries and 42 seconds of pauses in total.

Now take onSuccess with an empty string. Today the condition is false and the method falls out with nothing stored. With the change the else branch calls the same helper, so it draws on the same budget as a failure; an empty answer followed by an error uses up two retries, not one of each kind. With "abc" as the id the condition is true, setRegId gets "abc", and no retry is scheduled, just as now.

The repeated call runs later from the main looper, so no try block around the first call can protect it. An exception there would reach the main thread and could bring the app down, so the Runnable has its own catch that logs the detail, and the attempts end at that point. Each listener carries its own count, so a second init begins with a fresh budget and does not disturb the first. The two could overlap and both store an id, which should be harmless because probably both receive the same one. The file's opening comment says a failure at any point stops the chain, so it needs the exception for this query spelled out.

A test should drive the listener with a fake push client and a controllable looper. It should pin down that four bad answers lead to exactly three repeats at the stated pauses and no fifth query, that empty and failed answers share one count, and that a good id on the second try is stored once with nothing further scheduled. It is also worth checking on a real device that the push library accepts the same listener object more than once; I expect it does, since each query finishes before the next one starts.

@@ -2,10 +2,13 @@
  * Starts the vivo push client and turns push on. Once push is on, it fetches the vivo registration
  * id, stores it in ManufacturerPush, and, when Umeng push is enabled, reports it as a third-party
  * token through NotifManager. Each stage runs inside the previous stage's callback, so a failure
- * at any point stops the chain. Errors are only logged, and the token report fails silently.
+ * at any point stops the chain, except that a failed or empty registration id query is repeated a
+ * few times with growing pauses. Errors are only logged, and the token report fails silently.
  */
 package com.lu.push.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lu.base.BaseApplication;
@@ -21,6 +24,10 @@
 import org.android.agoo.control.NotifManager;
 
 public class VivoPushInit {
+    // Pause in milliseconds before each repeated registration id query. The length of the array is
+    // also the number of repeats allowed.
+    private static final long[] REG_ID_RETRY_DELAYS = {2000, 10000, 30000};
+
     public static void init(){
         try {
             LogUtil.i("vivo推送 初始化");
@@ -38,6 +45,9 @@
                     // logged in debug mode.
                     if (state == 0) {
                         PushClient.getInstance(BaseApplication.getContext()).getRegId(new IPushQueryActionListener() {
+                            // Repeats asked for so far. Failed and empty answers share this count.
+                            private int retryCount = 0;
+
                             @Override
                             public void onSuccess(String regId) {
                                 if (BaseApplication.isDebug()) {
@@ -51,6 +61,9 @@
                                     if (UMPushHelpr.isUmpush()) {
                                         reportTokenToUM(regId);
                                     }
+                                } else {
+                                    // An empty id is as useless as a failure, so ask again.
+                                    retryRegId(this, retryCount++);
                                 }
                             }
 
@@ -59,6 +72,7 @@
                                 if (BaseApplication.isDebug()) {
                                     LogUtil.i("vivo推送 获取设备唯一标识失败，错误码 " + errCode);
                                 }
+                                retryRegId(this, retryCount++);
                             }
                         });
                     }
@@ -67,6 +81,29 @@
         }catch (Exception e){
             LogUtil.i("vivo推送 初始化异常" + MyExceptionHandler.getThrowableDetail(e));
         }
+    }
+
+    /**
+     * Queries the registration id again with the same listener after the pause that belongs to
+     * retryCount. Does nothing more once all pauses in REG_ID_RETRY_DELAYS have been used.
+     */
+    private static void retryRegId(final IPushQueryActionListener listener, int retryCount) {
+        if (retryCount >= REG_ID_RETRY_DELAYS.length) {
+            if (BaseApplication.isDebug()) {
+                LogUtil.i("vivo推送 获取regId重试次数已用完");
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushClient.getInstance(BaseApplication.getContext()).getRegId(listener);
+                }catch (Exception e){
+                    LogUtil.i("vivo推送 重试获取regId异常" + MyExceptionHandler.getThrowableDetail(e));
+                }
+            }
+        }, REG_ID_RETRY_DELAYS[retryCount]);
     }
 
     /**
